Long presses on menu rows of the plus section are silently swallowed: the view reports only taps. Screens hosting the menu should be able to react to a long press on a row, such as showing details, without affecting how taps are reported today.

The view builds its click listener from RecyclerItemClickListener.OnRecycledItemClickListener. That listener already receives both callbacks. onItemClick forwards the position to the weakly held PlusSectionViewCallback. onItemLongClick is a documented no-op, so a long press on a row never leaves the view. The only outward contract is PlusSectionViewCallback with its single onMenuItemClickedAtIndex method.

I could add a second method to PlusSectionViewCallback, but the fragment implements that interface with a lambda. Extra abstract methods would break it. A default method would change the shape of a functional interface that callers rely on. So I am adding a separate, optional PlusSectionViewLongClickCallback interface with its own setter. Hosts that only care about taps compile and behave exactly as now. I hold it in a WeakReference for the same reason the tap callback is held weakly: the view should not keep its host alive.

The long-click reference is initialised at declaration to an empty WeakReference. That means onItemLongClick never sees a null reference, even if a long press arrives before a setter is called. Unlike the tap reference, onFinishInflate does not overwrite it, so a long-press callback set before inflation survives. I leave the tap callback's reset alone, since that behaviour is outside this feature. In onItemLongClick I read the referent once into a local rather than calling get() twice as onItemClick does. The weak referent could be cleared between two calls. The position passed through is whatever RecyclerItemClickListener reports, probably the adapter position of the pressed child.

For example, with three rows and only a tap callback set, a long press on row 1 does nothing today and still does nothing afterwards. With a long-click callback also set, the same press calls onMenuItemLongClickedAtIndex(1), and a tap on row 1 still calls onMenuItemClickedAtIndex(1) as before. A test should pin down three things: long presses reach the new callback with the right index, taps still reach only the tap callback, and a collected or absent long-click callback causes no crash.

@@ -32,9 +32,17 @@
      * callback, clicks stop reaching it.
      */
     private WeakReference<PlusSectionViewCallback> plusSectionViewCallbackWeakReference;
+    /**
+     * Weak as well; starts empty and, unlike the tap callback, is not reset by inflation.
+     */
+    private WeakReference<PlusSectionViewLongClickCallback> plusSectionViewLongClickCallbackWeakReference = new WeakReference<>(null);
 
     public interface PlusSectionViewCallback {
         void onMenuItemClickedAtIndex(int index);
+    }
+
+    public interface PlusSectionViewLongClickCallback {
+        void onMenuItemLongClickedAtIndex(int index);
     }
 
     public PlusSectionView(Context context) {
@@ -51,6 +59,10 @@
 
     public void setPlusSectionViewCallback(PlusSectionViewCallback plusSectionViewCallback) {
         this.plusSectionViewCallbackWeakReference = new WeakReference<>(plusSectionViewCallback);
+    }
+
+    public void setPlusSectionViewLongClickCallback(PlusSectionViewLongClickCallback plusSectionViewLongClickCallback) {
+        this.plusSectionViewLongClickCallbackWeakReference = new WeakReference<>(plusSectionViewLongClickCallback);
     }
 
     @Override
@@ -92,9 +104,10 @@
 
         @Override
         public void onItemLongClick(View childView, int position) {
-            /**
-             * No op
-             */
+            PlusSectionViewLongClickCallback longClickCallback = plusSectionViewLongClickCallbackWeakReference.get();
+            if (longClickCallback != null) {
+                longClickCallback.onMenuItemLongClickedAtIndex(position);
+            }
         }
     };
 }
